Every unknown field id in a parcel is skipped without any signal. This hides a writer and reader that have drifted apart, for example when a field id is renumbered on one side only. Keep the current lenient behaviour as the default. Add an opt-in strict creator that fails the read on any field id its record does not define, so tests and debug builds can catch such mismatches.

Today both read loops in createFromParcel send any unrecognised field id to SafeParcelReader.skipUnknownField. That call moves past the field using the size in its header, and the loop carries on. This is the right default for forward compatibility: a newer writer can add fields that an older reader ignores. But it also means a mismatch between writer and reader produces no error at all. If field 3 of a SafeParcelRecord were written as id 7, the read would succeed, timestamp would silently stay 0L, and nothing would point at the cause. There is currently no way to ask the creator to be strict.

I want strictness as a per-instance option, fixed at construction just like kind. The existing CREATOR fields on AccountAccessRequest and SafeParcelRecord build the creator with new IndexedCreator(14) and new IndexedCreator(18). So the one-argument constructor must stay and must keep its lenient meaning. It will delegate to a new two-argument constructor that passes false. Strictness lives in a public final boolean next to kind. A test can then construct new IndexedCreator(18, true) and read a hand-built parcel through it. The shipped CREATORs do not change, so no stored or transmitted parcel is read any differently.

Both switch statements need the same decision, so I will route their default branches through one private method instead of repeating an if in each. When strict, the method throws an IllegalArgumentException that names the field id and the creator kind. Otherwise it calls SafeParcelReader.skipUnknownField exactly as before. Throwing at the unknown field, rather than collecting ids and failing at ensureAtEnd, keeps the change small and points at the first offending id. A mismatched parcel is not worth finishing once the creator has been asked to be strict. I prefer IllegalArgumentException to a reader-specific exception type because it needs no new import and says what went wrong: the parcel content does not fit this record.

Take a kind 18 parcel holding field 1 with value 2, field 2 with "a", and an int under id 7. Under the current lines, and under new IndexedCreator(18) afterwards, this yields SafeParcelRecord(2, "a", 0L, 0, false), with id 7 skipped. Under new IndexedCreator(18, true) the read throws with the message "Unknown field id 7 for creator kind 18". A kind 14 parcel containing only ids 1 to 5 reads identically in both modes, because the known cases never reach the default branch.

Some comments need updating alongside. The file header says an unknown id is skipped, and the comment above the first default branch describes only skipping. Both now need to mention the strict option. Tests should pin three things: lenient and strict give the same result for a parcel with only known ids; lenient mode skips an unknown id and still lines up later fields; strict mode throws on it in both the kind 14 branch and the other branch.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator shared by two SafeParcel records, chosen by kind: 14 reads an AccountAccessRequest
  * and any other kind (18) a SafeParcelRecord. Each field is read by the id its writeToParcel gave
- * it; a missing field keeps its default and an unknown id is skipped.
+ * it; a missing field keeps its default and an unknown id is skipped, unless the creator was built
+ * to reject unknown fields, in which case the read fails.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
  */
 public final class IndexedCreator implements Parcelable.Creator {
     public final int kind;
+    // When set, a field id that the record does not define fails the read instead of being
+    // skipped, which catches a writer and reader whose field ids have drifted apart.
+    public final boolean rejectUnknownFields;
 
     public IndexedCreator(int kind) {
+        this(kind, false);
+    }
+
+    public IndexedCreator(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                    + " for creator kind " + kind);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
@@ -49,9 +66,9 @@
                     case 3: account = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR); break;
                     case 4: delegateOnly = SafeParcelReader.readBoolean(parcel, header); break;
                     case 5: requireFlag = SafeParcelReader.readBoolean(parcel, header); break;
-                    // skipUnknownField moves past the field using the size in its header, so the
-                    // fields after it still line up.
-                    default: SafeParcelReader.skipUnknownField(parcel, header);
+                    // By default skipUnknownField moves past the field using the size in its
+                    // header, so the fields after it still line up; a strict creator throws instead.
+                    default: handleUnknownField(parcel, header);
                 }
             }
             // This checks that reading stopped exactly at end, so a field that overran the
@@ -74,7 +91,7 @@
                 case 3: timestamp = SafeParcelReader.readLong(parcel, header); break;
                 case 4: sequence = SafeParcelReader.readInt(parcel, header); break;
                 case 5: enabled = SafeParcelReader.readBoolean(parcel, header); break;
-                default: SafeParcelReader.skipUnknownField(parcel, header);
+                default: handleUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
